Tapping a push notification can open the app with the wrong push's content. All notifications from this service share one pending intent, and every incoming push overwrites its extras, even a push that arrives while the app is in the foreground and is only shown as a dialog. So after two pushes, the older notification still sitting in the drawer opens MainActivity with the newer title and message. Each notification should open the app with exactly the payload it was built from. A push shown as a dialog should leave pending notifications untouched.

Right now `buildNotification` starts by wrapping the payload into an intent for MainActivity. It turns that into a pending intent through `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment beside it already admits the consequence: request code 0 plus `FLAG_UPDATE_CURRENT` means the system hands back the same pending intent every time and replaces its extras with the newest bundle. Any notification built earlier and still in the drawer holds a reference to that same pending intent. From then on it carries the newer payload.

The foreground path makes this worse. The pending intent is created before the code even looks at `LibraryApplication.active`. When the app is active, the push goes to the dialog manager and `n` stays null, so nothing is posted. But the `getActivity` call has already run and rewritten the extras of whatever background notification is still pending. A push the user only ever saw as a dialog silently changes where an unrelated notification leads.

A concrete case shows it. Push A arrives with title "A" and message "a" while the app is in the background. Its notification gets the request-code-0 pending intent with extras A. The user opens the app some other way, and push B with title "B" arrives and is shown in the dialog. Today that second call overwrites the shared pending intent, so tapping A's notification later opens MainActivity with title "B" and message "b". With the new code, A's notification keeps its own pending intent with extras A, and B creates no pending intent at all. Two background pushes in a row behave the same way: today both point at one pending intent holding B's extras; afterwards they hold request codes n and n+1 with their own extras.

The fix has two parts, and both belong to this class's single job of turning a payload into a notification. First, the pending intent is created only in the branch that actually builds a notification, so the dialog path never touches it. Second, each built notification gets its own request code. Pending intents whose intents are otherwise equal count as distinct when their request codes differ, so each keeps its own extras.

I move the intent construction into a small private helper that the else branch calls when it sets the content intent. That removes the `pi` block from the top of the method. I also fix the comment next to `setContentIntent`, which should now say why the pending intent is created only there.

For the request codes I considered the other things the code hints at. Replacing `FLAG_UPDATE_CURRENT` with `FLAG_CANCEL_CURRENT` would not help, since cancelling the shared pending intent kills the older notification's tap action instead of preserving it. Using something from the bundle as the code, such as a hash of the title, would still collide for repeated identical titles and could collide by accident for different ones. A per-process counter is simpler and predictable. I use an `AtomicInteger`, because push handling may run off the main thread and two pushes can be processed close together. I seed it from `System.currentTimeMillis()` cast to int, so a fresh process after a restart is unlikely to reuse a code that an older, still-visible notification holds. Wrapping past `Integer.MAX_VALUE` is harmless because request codes may be any int, negative included. I keep `FLAG_UPDATE_CURRENT`; with unique codes it only matters in the unlikely case of a reused code, and then the newest payload winning is the same behaviour as today.

Whether each returned notification lands in its own drawer slot depends on the id BaseGcmService posts it under. That probably varies per push, but it still has to be checked. If the base class reuses one id, only the latest notification is visible anyway, and the change is still correct because that notification carries its own payload. Nothing else in the program needs to change. `buildNotification` keeps its signature and its null-on-foreground contract. MainActivity binds to this service and the start-up code binds the class, and neither depends on the pending intent.

The header comment stays true: background pushes still produce a notification that opens MainActivity with the payload as extras, and foreground pushes still go to the dialog and return null. The comment about missing keys leaving blank text is also unaffected.

A test should build two notifications in the background state and assert that their content intents are not equal. It should also check that each intent resolves to MainActivity with its own title and message. Another case should run one background push and then one foreground push, and assert that the first notification's extras are unchanged and that the foreground call returns null.

@@ -18,22 +18,23 @@
 import com.pelrivo.android.bbradio.library.activity.MainActivity;
 import com.pelrivo.android.library.playservices.gcm.BaseGcmService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcmIntentService extends BaseGcmService {
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    /**
+     * Source of request codes for the content intents. Every built notification gets its own
+     * code, so the system keeps a separate pending intent, with separate extras, for each one.
+     * Seeded from the clock so codes held by notifications of an earlier process are unlikely
+     * to be handed out again.
+     */
+    private static final AtomicInteger requestCodes =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public Notification buildNotification(Bundle bundle) {
         Log.d(TAG, "got push notification: " + bundle);
-        PendingIntent pi;
-        {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent, so a newer
-            // push replaces the extras of any earlier one that is still pending.
-            pi = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
         // Missing keys leave these values empty, so the dialog may show blank text.
         String title = "", message = "";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -62,13 +63,26 @@
                 Log.e(TAG, "got an error while showing the notification in a dialog", e);
             }
         } else {
-            // The MainActivity intent is attached only here, where the notification is actually
-            // built.
+            // The MainActivity intent is created and attached only here, where the notification
+            // is actually built, so a push shown in the dialog leaves pending notifications alone.
             n = mBuilder
-                    .setContentIntent(pi)
+                    .setContentIntent(buildContentIntent(bundle))
                     .build();
         }
 
         return n;
     }
+
+    /**
+     * Creates the intent that opens MainActivity with the push payload as extras. Each call uses
+     * a fresh request code, so a later push never replaces the extras of a notification that is
+     * still waiting in the notification drawer.
+     */
+    private PendingIntent buildContentIntent(Bundle bundle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(bundle);
+        int requestCode = requestCodes.getAndIncrement();
+        return PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
